The questionnaire check action in the game detail constants is fixed when the class first loads: the api prefix from the web config is read once and glued to the path. If that prefix changes later while the app runs, code using the constant still sends the old address, and nothing in the constants offers a way to get it for the current prefix. I want a way to get that action built from the prefix in effect at the moment of use. I also want a way to prefix any other relative path in the same manner. The existing constant must keep its value.

Today ACTION_INVEST_HAVE_MARK is the only non-constant entry in the class. It is MyApplication.webConfig.apiApart concatenated with "game/v2/gameinfo/invest_have_mark", evaluated in the static initializer. Its own comment already says the weakness: later changes to apiApart do not show up here. A caller that needs the current prefix has nowhere to turn except copying the literal path and doing the concatenation itself, which spreads the path across the code.

The cause is that the relative path and the prefix are fused into one static final string at load time. The first step is to pull the path out into its own compile-time constant, INVEST_HAVE_MARK_PATH. ACTION_INVEST_HAVE_MARK is then built from apiApart plus that constant. The value is character for character what it is today, so DetailsNewModel, which assigns BusinessConstant.ACTION_INVEST_HAVE_MARK to its action, gets exactly the same string. Only the source of the literal moves.

On top of that I give the class two static methods. The first, withApiApart(String relativePath), returns MyApplication.webConfig.apiApart + relativePath, reading the field on each call. It is the same plain concatenation the static field already uses, so it adds no separator handling and no trimming. The second, getInvestHaveMarkAction(), is withApiApart(INVEST_HAVE_MARK_PATH), the live counterpart of the constant.

I considered simply turning ACTION_INVEST_HAVE_MARK into a non-final or lazily computed value. That would change what existing readers get and would break the "public static final" shape other code may rely on, so I keep the field and add alongside it. I also considered making withApiApart strip a leading slash. The file holds several path styles: the /wmodapi/... entries start with a slash, while the bestman and ACTION_OFFICIAL_EVENTS entries do not. I do not know which base each of those is meant for. Silently rewriting input would guess wrongly for some of them. The method therefore appends the path as given, and its comment says the path should look like INVEST_HAVE_MARK_PATH, with no leading slash.

One limit should be stated honestly. Calling either new method still loads the class and so still runs the static initializer for ACTION_INVEST_HAVE_MARK. The requirement that webConfig be set before first use therefore remains. What the methods solve is the staleness after load, not the load-order dependency. The header comment and the field's comment need updating. The header currently says the class holds only constants apart from the one computed field. The field's comment should point readers to the live alternative.

Here is an example with the values assumed. Say apiApart is "p1/" when the class loads and is later set to "p2/". Today ACTION_INVEST_HAVE_MARK is "p1/game/v2/gameinfo/invest_have_mark", and after the switch it still is. There is no other way to obtain the new form. With the change the constant still reads "p1/game/v2/gameinfo/invest_have_mark". getInvestHaveMarkAction() called after the switch returns "p2/game/v2/gameinfo/invest_have_mark". withApiApart("game/v2/gameinfo/get_act_tip") at that point returns "p2/game/v2/gameinfo/get_act_tip".

A test should pin down a few things. INVEST_HAVE_MARK_PATH plus the load-time apiApart equals ACTION_INVEST_HAVE_MARK. getInvestHaveMarkAction() equals ACTION_INVEST_HAVE_MARK while apiApart is unchanged. After apiApart is reassigned, getInvestHaveMarkAction() reflects the new prefix while the constant does not. withApiApart passes its argument through untouched, including one that begins with a slash.

@@ -2,8 +2,9 @@
  * Holds the string constants shared by the game detail code: action names sent to the server,
  * request parameter keys, a few values for those keys, and path fragments of differing forms. All
  * are compile-time constants except ACTION_INVEST_HAVE_MARK, which is computed once when the class
- * is first loaded. Several keys share one value under different names, so they are interchangeable
- * when building a request.
+ * is first loaded. For callers that need the current api prefix, getInvestHaveMarkAction() and
+ * withApiApart() build the same kind of string at the moment they are called. Several keys share
+ * one value under different names, so they are interchangeable when building a request.
  */
 package main.opalyer.business.gamedetail.commonutils.utils;
 
@@ -39,11 +40,16 @@
     public static final String GAME_FLOWER_BY_ME = "game_flower_by_me";//获取游戏是我'当月'鲜花榜的信息
     public static final String GET_USER_MAKE_GAMELIST = "get_user_make_gamelist";//(个人边框)用户制作游戏列表
     /**
-     * Built in the static initializer from MyApplication.webConfig.apiApart. webConfig must
-     * therefore be set before this class is first used, and later changes to apiApart do not show
-     * up here.
-     */
-    public static final String ACTION_INVEST_HAVE_MARK = MyApplication.webConfig.apiApart + "game/v2/gameinfo/invest_have_mark";//游戏是否有问卷调查 bid gindex
+     * Path of the questionnaire check, relative to MyApplication.webConfig.apiApart.
+     */
+    public static final String INVEST_HAVE_MARK_PATH = "game/v2/gameinfo/invest_have_mark";
+    /**
+     * Built in the static initializer from MyApplication.webConfig.apiApart and
+     * INVEST_HAVE_MARK_PATH. webConfig must therefore be set before this class is first used, and
+     * later changes to apiApart do not show up here; use getInvestHaveMarkAction() to get the
+     * value for the current apiApart.
+     */
+    public static final String ACTION_INVEST_HAVE_MARK = MyApplication.webConfig.apiApart + INVEST_HAVE_MARK_PATH;//游戏是否有问卷调查 bid gindex
 
     public static final String GET_USER_FAV_USERLIST = "get_user_fav_userlist";//(个人)获取收藏列表
     public static final String GET_NEW_USERINFO_BY_UID = "get_new_userinfo_by_uid"; //根据uid获取用户基本信息
@@ -196,4 +202,22 @@
     public static final String KEY_BEHAVIOR = "behavior";
     public static final String TASK_ID = "task_id";
     public static final String VOTE_TYPE = "vote_type";
+
+    /**
+     * Returns the questionnaire check action for the apiApart value in effect right now. Unlike
+     * ACTION_INVEST_HAVE_MARK, which keeps the prefix read when the class was loaded, this reads
+     * MyApplication.webConfig.apiApart on every call.
+     */
+    public static String getInvestHaveMarkAction() {
+        return withApiApart(INVEST_HAVE_MARK_PATH);
+    }
+
+    /**
+     * Prefixes a relative path with the current MyApplication.webConfig.apiApart, in the same way
+     * ACTION_INVEST_HAVE_MARK is built. The path is appended as it stands, so it should have no
+     * leading slash, like INVEST_HAVE_MARK_PATH.
+     */
+    public static String withApiApart(String relativePath) {
+        return MyApplication.webConfig.apiApart + relativePath;
+    }
 }
